The page dots always come out 10 dp wide with 15 dp gaps between them. That suits the overview slider, but it makes the indicator look oversized on smaller sliders and wrong in denser layouts. Callers should be able to choose the dot diameter and the spacing in dp before the dots are built. Today's look stays the default, so existing screens don't change.

In `rebuildDots`, two sizes are fixed. The dot size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a literal 10, stored in `dpWidth`. The gap size uses a literal 15, stored in `margin`. Each dot gets a square `LinearLayout.LayoutParams(dpWidth, dpWidth)`. Each gap view gets `(margin, dpWidth)`. The class already lets callers choose the page count and the active page, but the geometry is baked in. Any screen that wants smaller or tighter dots would need its own copy of the class.

I'll keep the two values as instance fields, `dotSizeDp` and `dotSpacingDp`, set to 10 and 15. A public `setDotDimensions(sizeDp, spacingDp)` updates them, and `rebuildDots` converts the fields to pixels instead of the literals. I thought about taking the sizes as constructor arguments. That would force the overview fragment, which builds the indicator with only the container, onto a new constructor or an overload. A setter leaves that call untouched. I also thought about reading the sizes from resources. The file only references drawables, so plain dp integers fit better.

The class comment says `setSelectedPage` only swaps backgrounds of dots that already exist. In keeping with that, the new setter does not resize existing dots. The new sizes apply on the next `setPageCount`, which rebuilds everything. The Javadoc will state this so nobody expects an immediate relayout. Resizing in place would mean walking the container's alternating dot and gap children and re-applying params. That adds complexity the current callers do not need.

On input limits, a dot of zero or negative size makes no sense, so `sizeDp <= 0` throws `IllegalArgumentException`. A spacing of 0 is a legitimate choice for touching dots: the gap views are then zero-width but harmless. So only a negative spacing is rejected. The exception message carries both values, to make a bad call easy to spot. Nothing else in the class changes. `setPageCount`, `setSelectedPage`, the drawables and the dot/gap ordering all stay as they are.

For example, take a display density of 2.0 and no call to the setter. `dpWidth` is 20 px and `margin` is 30 px, exactly as today, and three pages still yield dot, gap, dot, gap, dot. After `setDotDimensions(8, 6)` and then `setPageCount(3, 0)`, the same five views appear, but the dots are 16×16 px and the gaps are 12 px wide by 16 px tall. A test should pin down four things. The defaults must reproduce 10 dp and 15 dp. Custom values must show up in the dot and gap layout params after the next `setPageCount`. Dots built earlier must keep their old size. A size of 0 or a negative spacing must be rejected, while a spacing of 0 is accepted.

@@ -23,12 +23,27 @@
     private int activeDotRes;
     private int inactiveDotRes;
     private int selectedIndex;
+    private int dotSizeDp = 10;
+    private int dotSpacingDp = 15;
 
     public PageIndicator(ViewGroup container) {
         this.container = container;
 
         activeDotRes = R.drawable.gallery_dot_active;
         inactiveDotRes = R.drawable.gallery_dot_inactive;
+    }
+
+    /**
+     * Sets the dot diameter and the gap between neighbouring dots, both in dp. Defaults are 10 and
+     * 15. Takes effect on the next setPageCount call; dots already built keep their size.
+     */
+    public void setDotDimensions(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dot dimensions: size " + sizeDp + ", spacing " + spacingDp);
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
     }
 
     /**
@@ -42,12 +57,12 @@
         int dpWidth =
                 (int)
                         TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem()
+                                TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, Resources.getSystem()
                                         .getDisplayMetrics());
         int margin =
                 (int)
                         TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem()
+                                TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, Resources.getSystem()
                                         .getDisplayMetrics());
 
         container.removeAllViews();
